The dot row on the guide screen does not do its job. Each dot is an empty image view with nothing to draw, so the row most likely shows nothing. Even if it did show something, only the first dot is ever marked, because nothing reacts when the user swipes to another page. The indicator should show one round dot per page, highlight the page currently on screen, and keep up with swipes. Users should also be able to tap a dot to jump to its page. The start image, the skip text and the stored version must behave exactly as they do now.

Right now initDot creates one ImageView per entry in viewArrayList. It sets each view to unselected, adds it to linear_dot with WRAP_CONTENT layout params and a 10dp right margin, and then calls setSelected(true) on dots.get(0). None of these views gets a drawable. An ImageView with no image and WRAP_CONTENT in both directions has no intrinsic size, so each dot probably measures to zero by zero. The only visible trace of the row is then the margins.

Toggling the selected state also has no visible effect, because there is no state-aware drawable to react to it. The second gap is in initView. It registers an OnPageChangeListener on viewPager, but onPageSelected has an empty body. So even with a visible indicator, the highlight would stay on the first dot for the whole guide.

The two problems together mean the indicator is a skeleton. The wanted result has three parts. Every dot should be drawn, the dot for the page on screen should look different from the rest, and the selection should follow the pager. Tapping a dot to switch pages fits the same purpose, because the dots already map one to one onto pages by index, as the comment on dots says.

For drawing, the usual approach would be a selector drawable resource. But I am only touching this class, and I do not want to reference a resource that may not exist. So I build the drawable in code. A StateListDrawable holds two GradientDrawable ovals. The one under android.R.attr.state_selected is opaque white, and the default one (an empty state set) is half-transparent white. Both ovals get an explicit size from setSize, which gives the ImageView an intrinsic size to wrap. The size is 8dp, converted with the same TypedValue.applyDimension call the margin already uses. For example, at a density of 3.0 each dot becomes 24px across and keeps its 30px right margin.

The colours and size go into three private static final constants, DOT_SIZE_DP, DOT_COLOR_SELECTED and DOT_COLOR_NORMAL, so they are easy to tune later. The guide pages are probably full-bleed artwork, so white dots are a reasonable default. I create a fresh drawable for each dot rather than sharing one instance, because drawable state is per instance, and a shared StateListDrawable would make all dots flip together.

To track the selection, I add a selectDot(int position) method and an mSelectedDot field that starts at -1. The method returns early in three cases: the position is out of range for dots, the list is still empty, or the position is already selected. Otherwise it clears the previously selected dot, marks the new one and stores the index. onPageSelected then calls selectDot(position).

I keep the bounds check on purpose. The listener is registered in initView before initDot has filled dots. If the pager dispatches a selection in that window, selectDot sees an empty list and does nothing, instead of throwing on dots.get. Keeping the previous index avoids looping over all dots on every swipe. With three pages a loop would hardly matter, but the field also makes the "already selected" case a cheap no-op.

The last line of initDot changes from dots.get(0).setSelected(true) to selectDot(viewPager.getCurrentItem()). On a fresh start the current item is 0, so the result is the same as today: the first dot is selected and the others are not. If the pager were ever positioned elsewhere before initDot runs, the indicator would still match. The old comment claims that index 0 always exists, and that is no longer the reason the call is safe, so I reword it to say the dot for the page currently shown is marked.

For tapping, each dot gets an OnClickListener that calls viewPager.setCurrentItem(page). Here page is a final copy of the loop index, which the lambda needs. The file already uses lambdas for the start image and the skip text, so this matches the style. setCurrentItem animates the scroll and fires onPageSelected. The dot then updates through the same path a swipe takes, with no separate bookkeeping in the click handler. viewPager is assigned in initView, which runs before initDot, so the field is set by the time any click can happen.

Here is an example. A user swipes from page 0 to page 2 and then taps the first dot. Today nothing visible happens at any step, and internally only dots.get(0) is ever selected. With the change, the first swipe selects dot 1 and clears dot 0, and the second swipe selects dot 2 and clears dot 1. The tap on dot 0 scrolls the pager back to page 0, and onPageSelected(0) selects dot 0 and clears dot 2.

Some things stay as they are. The start image still stores the version under STORAGE_KEY_VERSION, passes jumpType "1" and finishes. The skip text still stores the version and opens MainActivity without the extra. The adapter still receives the same three-page list. I also correct the class header comment so that it mentions that initView binds viewPager as well as linear_dot, and that the selected dot follows the page and can be tapped. The new imports are GradientDrawable and StateListDrawable from android.graphics.drawable, which are part of the platform.

The launch test builds the activity through Robolectric with setup(), and that path still works. A focused test should pin down a few things. After setup, exactly one dot is selected and it is index 0. After viewPager.setCurrentItem(2), only dots.get(2) is selected. Calling performClick on the first dot brings the pager back to item 0 and moves the selection with it. The test should also check that linear_dot has as many children as there are pages, and that each child now has a non-null drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe guide with a row of dot indicators. initView builds the pages and binds
- * linear_dot, so it has to run before initDot, which creates one dot per page. The start image and
+ * linear_dot and viewPager, so it has to run before initDot, which creates one dot per page. The
+ * selected dot follows the page on screen, and tapping a dot moves the pager to its page. The start image and
  * the skip text on the last page both store the current version name under STORAGE_KEY_VERSION,
  * open MainActivity and finish. StartActivity compares against this stored value to decide whether
  * to show the guide. Only the start image also passes jumpType "1".
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -41,6 +44,16 @@
      * Dots line up with the pages by index, so dots.get(i) belongs to page i.
      */
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * Index of the dot currently shown as selected, or -1 before any dot is selected.
+     */
+    private int mSelectedDot = -1;
+    /**
+     * Dot diameter in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,50 @@
         mDotParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
         for (int i = 0; i < viewArrayList.size(); i++) {
             ImageView image = new ImageView(getApplicationContext());
+            image.setImageDrawable(createDotDrawable());
             image.setSelected(false);
+            // Tapping a dot jumps to the page it stands for; onPageSelected then moves the selection.
+            final int page = i;
+            image.setOnClickListener(v -> viewPager.setCurrentItem(page));
             linear_dot.addView(image,mDotParams);
             dots.add(image);
         }
-        // Index 0 always exists here because initView adds three pages before this runs.
-        dots.get(0).setSelected(true);
+        // Mark the dot for the page the pager shows right now, which is page 0 on a fresh start.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot that draws filled when selected and faded otherwise.
+     */
+    private StateListDrawable createDotDrawable() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DOT_SIZE_DP,getResources().getDisplayMetrics());
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(size, DOT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createOval(size, DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int size, int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(size, size);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Marks the dot for the given page as selected and clears the one selected before.
+     * Does nothing while the dots are not created yet or the position has no dot.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.size() || position == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot >= 0 && mSelectedDot < dots.size()) {
+            dots.get(mSelectedDot).setSelected(false);
+        }
+        dots.get(position).setSelected(true);
+        mSelectedDot = position;
     }
 
 
@@ -102,6 +153,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
             }
 
             @Override
